The message helpers used when reporting failures can themselves throw. A null key ends in a NullPointerException from the bundle lookup, and a pattern that MessageFormat rejects, such as one with an unmatched brace, ends in an IllegalArgumentException. Both should degrade to readable output and not crash error reporting.

Right now `getLocalizedString` loads the bundle and calls `bundle.getString(key)`, and it only catches `MissingResourceException`. When the key is null the lookup throws a NullPointerException, not a missing-resource error, so the catch block never runs and the NPE reaches the caller. `format` passes the looked-up pattern straight to `MessageFormat.format`. That call throws IllegalArgumentException for a pattern it cannot parse, for example an unmatched brace or a non-numeric argument index. A slip like that in a translated row would surface only when the message is needed, which is in the middle of reporting another failure.

The file already has a convention for lookups that fail: print a short note to `System.err` and return something harmless, with "?" standing in for a missing key. I follow that convention rather than adding a new exception type. A null key is treated like a missing key, so it prints a "missing key" note and returns "?". I check for null before the bundle is touched, because catching the NPE would also hide real faults inside the bundle machinery. For a pattern that MessageFormat rejects, `format` returns the raw pattern text. That text carries more information than "?", and it still shows the unfilled `{0}` placeholder.

Well-formed patterns take exactly the same path as today, and an unknown key still gives "?". The "?" pattern itself always parses, so a null key passed through `format` also ends up as "?". Tests should pin down that `format(null, "x")` returns "?" and that `getLocalizedString(null)` returns "?". They should also check that a pattern such as "Class {0 not found" comes back unchanged instead of throwing. `format(Keys.CLASS_NOT_FOUND, "Foo")` must still produce the translated text followed by "Foo". The comment in `format` and the javadoc of `getLocalizedString` need to describe the new fallbacks.

For example, `format(null, "x")` currently throws NullPointerException from `bundle.getString`. After the change it prints "missing key `null'" and returns "?". A pattern "Class {0 not found" currently throws IllegalArgumentException out of `format`. After the change it prints a note naming the key and returns "Class {0 not found".

@@ -107,18 +107,34 @@
   public static String format(final String key, final Object arg)
   {
     // An unknown key gives the pattern "?", so the result is "?". To MessageFormat, single quotes
-    // in a pattern mark quoted text, and a literal apostrophe needs two.
-    return MessageFormat.format(getLocalizedString(key), arg);
+    // in a pattern mark quoted text, and a literal apostrophe needs two. A pattern MessageFormat
+    // rejects, such as one with an unmatched brace, is returned as it stands.
+    final String pattern = getLocalizedString(key);
+    try
+      {
+        return MessageFormat.format(pattern, arg);
+      }
+    catch ( IllegalArgumentException e )
+      {
+        System.err.println("bad message pattern for key `" + key + "': " + e.getMessage());
+        return pattern;
+      }
   }
 
   /**
    * Returns the value corresponding to the specified key, or "?" if it
-   * cannot be found.
+   * cannot be found or is null.
    * @param key message key
    * @return bundle value
    */
   public static String getLocalizedString(final String key)
   {
+    if ( null == key )
+      {
+        // ResourceBundle.getString throws NullPointerException for a null key, not MissingResourceException.
+        System.err.println("missing key `null'");
+        return "?";
+      }
     String value = null;
     try
       {
